The ad banner on the home screen only works properly for a first result with several ads. With no ads it keeps scrolling through blank pages, a lone ad slides over itself endlessly, and with three ads it opens on the second. A later result of a different size can leave stale dots or crash, and image lists are shared between fragment instances while links are not. The banner should open on the first ad, disappear when there are none, stay still without dots for one, skip null entries, follow each new result completely, belong to its own fragment, and only start scrolling while the screen is resumed.

The banner state is spread over several fields that have to agree with each other. slideImgsUrl, slideImgsHref and slideAdvertiseId are parallel arrays per fragment, while listImg repeats the image urls as a list and is static. The adapter takes the image from listImg but the link from slideImgsHref, both indexed by position % listImg.size(). As soon as a second fragment instance receives its ads, the first one computes its index from a list it did not fill. A tap can then open the wrong link, or building a page can run past the end of the array.

The second weakness is that the adapter always reports Integer.MAX_VALUE pages, whatever it has to show. With an empty result, instantiateItem returns a plain View that is not even added to the container, and the pager is still told to auto-scroll. The user gets a moving strip of nothing at the top of the list. With one ad, every page is the same picture, so the banner slides that picture over itself and draws a single dot beneath it.

The starting page is a fixed 40. With three ads 40 % 3 is 1, so the banner opens on the second ad; with two, four or five ads it happens to open on the first. Whoever orders the ads presumably expects the first one to be seen first, and which one opens should not depend on how many there are.

The most serious part is what happens when a second result reaches reflashSlideBannerData. The page listener from the first result is still registered, and it reads the shared listImg when it fires. Suppose two ads are followed by four. listImg now has four entries, but ovalLayout still has two children. setCurrentItem(40) moves a freshly set adapter away from page 0, and a ViewPager reports that synchronously to its listener, so the old loop asks for getChildAt(2), gets null and throws.

That exception lands in the empty catch, which hides it but also skips everything below setCurrentItem: the scroll setup and the rebuilding of the dots. The old listener stays in place, and any later page change calls it outside the try block, where the same null child is a real crash. Going from some ads to none is similar, because position % listImg.size() then divides by zero. How often a second result arrives depends on the presenter and still has to be checked, but the method is clearly written to be called again.

I want one source of truth, so I replace the arrays and the static list with a list of BannerSlide objects, each holding the ad id, the full image url and the link. The field bannerSlides is an instance field, so fragments no longer influence one another. Every result builds a new list rather than clearing the old one, and the adapter receives its list through the constructor. An adapter that is being replaced therefore never sees its data change underneath it, and picture and link always come from the same object.

A smaller remedy would be to drop the static modifier and keep the arrays. That settles the sharing between instances, but the old listener would still read a list that no longer matches its dots. Keeping the listener and adding checks around getChildAt would only cover up the mismatch. I prefer to detach the old listener before the new adapter is set and to give the new listener its own array of dots, so that it cannot refer to anything from another result.

The order inside reflashSlideBannerData therefore matters. Scrolling stops first, then the page listener is set to null, then the new adapter and its start page go in, and only then are the dots built and a new listener registered. In the two-then-four case, setCurrentItem has no listener to call; the four dots are created, the one for the current page is lit, and the new listener remembers which dot is lit so it can unlight exactly that one.

For the start page I keep 40 as the upper bound and round it down to a multiple of the number of ads. Three ads give 39, and 39 % 3 is 0, so the first ad is shown. Eleven ads, the most the loop accepts, give 33, which still leaves plenty of pages to swipe backwards. With four ads the result remains 40.

The counts zero and one need no separate paths through the method. getCount returns the real size when there are fewer than two slides, so one ad has one page that cannot be swiped away, and no ads have no pages, which means instantiateItem is never asked for a blank one. setOvalLayout clears the old dots first and returns when count is below two. The container relativeMyPager becomes GONE for an empty list and VISIBLE otherwise, so a banner that was hidden comes back when ads arrive.

I also stop configuring the pager from a new thread. Interval, direction and border animation are settings on a view, and they belong on the main thread with the rest of the view work; nothing there is slow enough to justify a thread. Since they do not depend on the ads, they fit in the HeaderHolder constructor right after the views are bound. The values stay the same, including the 2000 interval and the duration factor of 8.

Starting the scroll goes through one method that requires a holder, a pager and more than one slide. onResume uses it, so returning to the screen does not set a single ad in motion. A new result starts the scroll only if isResumed() is true; otherwise the banner waits until onResume. This way an answer that arrives while the screen is in the background does not start a timer there.

Removing the empty catch deserves some care, because it also protected against bad data. A missing getData() now returns early and leaves the banner as it is, like a null result. A null entry in the list is skipped while the other ads are kept. Past those two cases I want a failure to be seen rather than leave a half-updated header. The placeholder branch for local image resources and the empty-link check behave as they did, and the ad id is carried along. MainActivity creates the fragment through newInstance and calls exInflateLayoutAndData, and neither is affected.

A test should feed results of zero, one, three and twelve ads. It should check that the container is hidden for zero, that one ad gives one page and no dots, that three ads start at page 39 with the first dot lit, and that twelve ads produce eleven slides. The sequences two then four and three then zero matter most: after each, the dots must match the new result and a page change must not throw. Two fragments with different ads should each open their own links, and a result delivered while paused should not scroll until the fragment resumes.

@@ -5,13 +5,13 @@
  * initCard1TabBt2 or initCard1TabBt3 with data for an expanded card tab. The list datas is shared
  * with the adapter and changed in place. homeDataByHtml keeps the last page so load-more can
  * follow its next-page path, and the container fields record which expanded area a pending tab
- * response should fill.
+ * response should fill. bannerSlides holds the ads the header shows at the moment: with none the
+ * banner is hidden, and a single one stands still without dots.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.home_fragments.home_fisrt;
 
 import com.lanlevio.pocketscore.config.MyConfig;
 import android.app.Activity;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +63,10 @@
     private HeaderHolder headerHolder;
     private static final int PAGESIZE = 12;
     /**
+     * Highest page the banner may start on; it leaves pages to swipe backwards to.
+     */
+    private static final int BANNER_START_PAGE = 40;
+    /**
      * Handed to ExpandablePagerAdapter by reference; notifyListViewData clears and appends to this
      * same object, so reassigning it would leave the adapter showing the old list.
      */
@@ -72,20 +76,12 @@
     @Inject
     Activity mActivity;
     private ExpandablePagerAdapter adapter;
-    /**
-     * Parallel per-ad arrays filled by reflashSlideBannerData; index i of each array belongs to
-     * the same ad.
-     */
-    String[] slideImgsUrl;
     ImageSlideBannerAdapter slideImageAdapter;
     /**
-     * Image urls as a list; its size drives the banner's wrap-around and the dot count. Being
-     * static, it is shared by every HomeFragment instance.
-     */
-    private static ArrayList<String> listImg;
-    String[] slideImgsHref;
-    /*** 广告id******/
-    String[] slideAdvertiseId;
+     * Ads the banner shows now. Each result puts a new list here and never changes the old one,
+     * which belongs to the previous adapter.
+     */
+    private List<BannerSlide> bannerSlides = new ArrayList<>();
     /**
      * Last page received; it stays null until the first page arrives, and until then load-more
      * does nothing.
@@ -187,77 +183,79 @@
 
     void reflashSlideBannerData(HomeAdImage homeAdImage, HeaderHolder hd) {
         // A null result leaves the current banner untouched.
-        if (homeAdImage == null)
+        if (homeAdImage == null || homeAdImage.getData() == null)
             return;
         isSlideLoadoVer = true;
-        try {
-            slideImgsUrl = new String[homeAdImage.getData().size()];
-            slideImgsHref = new String[homeAdImage.getData().size()];
-            slideAdvertiseId = new String[homeAdImage.getData().size()];// 广告id
-            listImg = new ArrayList<String>();
-            // At most eleven ads are copied (i from 0 to 10). With more ads, the tail of each
-            // array stays null, but listImg, which sets the wrap-around size, holds only the
-            // copied ones, so lookups never reach a null slot.
-            for (int i = 0; i < homeAdImage.getData().size() && i <= 10; i++) {
-                slideImgsUrl[i] = MyConfig.baseUrl + homeAdImage.getData().get(i).getImgUrl();
-                slideImgsHref[i] = homeAdImage.getData().get(i).getAdUrl();
-                slideAdvertiseId[i] = homeAdImage.getData().get(i).getId();
-                listImg.add(slideImgsUrl[i]);
-            }
-
-            slideImageAdapter = new ImageSlideBannerAdapter(LayoutInflater.from(getActivity()), getActivity());
-            hd.myPager.setAdapter(slideImageAdapter);
-            // Starting at page 40 leaves forty pages to swipe backwards; the shown image is 40
-            // modulo the image count, e.g. with 3 ads, 40 % 3 = 1, the second ad.
-            hd.myPager.setCurrentItem(40);
-            slideImageAdapter.notifyDataSetChanged();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    hd.myPager.setInterval(2000);
-                    hd.myPager.setDirection(1);
-                    hd.myPager.setCycle(true);
-                    hd.myPager.setAutoScrollDurationFactor(8);
-                    hd.myPager.setStopScrollWhenTouch(true);
-                    hd.myPager.setBorderAnimation(true);
-                    hd.myPager.startAutoScroll();
-                }
-            }).start();
-
-            // One dot is created per image in listImg, using the focused and normal drawables for
-            // the current and other pages.
-            setOvalLayout(hd.ovalLayout, R.layout.fragment_home_ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal, listImg, hd);
-        } catch (Exception e) {
-        }
-    }
-
-    private void setOvalLayout(final LinearLayout ovalLayout, int ovalLayoutId, int ovalLayoutItemId, int focusedId, int normalId, List<String> list, HeaderHolder hd) {
-        // With no images there is nothing to draw, and the modulo below would divide by zero.
-        if (listImg.size() == 0 || ovalLayout == null) {
+        List<BannerSlide> slides = new ArrayList<>();
+        // At most eleven ads are taken (i from 0 to 10); null entries are left out.
+        for (int i = 0; i < homeAdImage.getData().size() && i <= 10; i++) {
+            if (homeAdImage.getData().get(i) != null) {
+                slides.add(new BannerSlide(
+                        homeAdImage.getData().get(i).getId(),
+                        MyConfig.baseUrl + homeAdImage.getData().get(i).getImgUrl(),
+                        homeAdImage.getData().get(i).getAdUrl()));
+            }
+        }
+        bannerSlides = slides;
+
+        // The previous result's scrolling and listener go first: setCurrentItem would otherwise
+        // report the new page to a listener that still holds the old dots.
+        hd.myPager.stopAutoScroll();
+        hd.myPager.setOnPageChangeListener(null);
+
+        slideImageAdapter = new ImageSlideBannerAdapter(LayoutInflater.from(getActivity()), slides);
+        hd.myPager.setAdapter(slideImageAdapter);
+        hd.myPager.setCurrentItem(firstBannerPage(slides.size()));
+        setOvalLayout(hd, slides.size());
+        hd.relativeMyPager.setVisibility(slides.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A result that arrives while the fragment is not resumed waits for onResume.
+        if (isResumed()) {
+            startBannerScroll(hd);
+        }
+    }
+
+    /**
+     * The last page up to BANNER_START_PAGE that shows the first ad, e.g. 39 with 3 ads.
+     */
+    private int firstBannerPage(int count) {
+        return count > 1 ? BANNER_START_PAGE - BANNER_START_PAGE % count : 0;
+    }
+
+    private void startBannerScroll(HeaderHolder hd) {
+        // With fewer than two ads there is no other page to scroll to.
+        if (hd != null && hd.myPager != null && bannerSlides.size() > 1) {
+            hd.myPager.startAutoScroll();
+        }
+    }
+
+    private void setOvalLayout(HeaderHolder hd, final int count) {
+        hd.ovalLayout.removeAllViews();
+        // Dots only make sense when there is more than one ad to tell apart.
+        if (count < 2) {
             return;
-        }
-        ovalLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < list.size(); i++) {
-            ovalLayout.addView(inflater.inflate(ovalLayoutId, null));
         }
         // The dot of the current page is highlighted up front, because onPageSelected only fires on
         // later page changes.
-        ovalLayout.getChildAt(hd.myPager.getCurrentItem() % list.size()).findViewById(ovalLayoutItemId).setBackgroundResource(focusedId);
+        final int firstDot = hd.myPager.getCurrentItem() % count;
+        final View[] dots = new View[count];
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < count; i++) {
+            View item = inflater.inflate(R.layout.fragment_home_ad_bottom_item, null);
+            dots[i] = item.findViewById(R.id.ad_item_v);
+            dots[i].setBackgroundResource(i == firstDot ? R.drawable.dot_focused : R.drawable.dot_normal);
+            hd.ovalLayout.addView(item);
+        }
         hd.myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int litDot = firstDot;
 
             @Override
             public void onPageSelected(int position) {
-                if (ovalLayout != null) {
-                    // Positions grow without bound, so the index is wrapped: with 3 images, page
-                    // 41 lights dot 41 % 3 = 2.
-                    int curIndex = position % listImg.size();
-                    // Every dot is reset first, so only the current one stays highlighted.
-                    for (int index = 0; index < listImg.size(); index++) {
-                        ovalLayout.getChildAt(index).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.dot_normal);
-                    }
-                    ovalLayout.getChildAt(curIndex).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.dot_focused);
-                }
+                dots[litDot].setBackgroundResource(R.drawable.dot_normal);
+                // Positions grow without bound, so the index is wrapped: with 3 images, page
+                // 41 lights dot 41 % 3 = 2.
+                litDot = position % count;
+                dots[litDot].setBackgroundResource(R.drawable.dot_focused);
             }
 
             @Override
@@ -281,8 +279,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (headerHolder != null && headerHolder.myPager != null)//开启轮播图
-            headerHolder.myPager.startAutoScroll();
+        startBannerScroll(headerHolder);//开启轮播图
     }
 
     /**
@@ -296,22 +293,39 @@
     }
 
     /**
-     * Endless pager adapter: each page position maps onto listImg by modulo, so the same few
-     * images repeat in both directions.
+     * One ad of the banner: the picture it shows and the link a tap on it opens.
+     */
+    static class BannerSlide {
+        final String advertiseId;// 广告id
+        final String imgUrl;
+        final String href;
+
+        BannerSlide(String advertiseId, String imgUrl, String href) {
+            this.advertiseId = advertiseId;
+            this.imgUrl = imgUrl;
+            this.href = href;
+        }
+    }
+
+    /**
+     * Pager adapter over one ad result. With several ads it is endless: each page position maps
+     * onto slides by modulo, so the same few images repeat in both directions.
      */
     class ImageSlideBannerAdapter extends PagerAdapter {
 
         private LayoutInflater inflater;
-
-        public ImageSlideBannerAdapter(LayoutInflater inflater, Context context) {
+        private final List<BannerSlide> slides;
+
+        public ImageSlideBannerAdapter(LayoutInflater inflater, List<BannerSlide> slides) {
             this.inflater = inflater;
+            this.slides = slides;
         }
 
         @Override
         public int getCount() {
-            // A near-unbounded count lets the pager keep scrolling; the real content of any page
-            // is entry position % listImg.size().
-            return Integer.MAX_VALUE;
+            // A near-unbounded count lets the pager keep scrolling between several ads; a single
+            // ad gets one fixed page, and no ads get none.
+            return slides.size() > 1 ? Integer.MAX_VALUE : slides.size();
         }
 
         @Override
@@ -321,45 +335,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View imageLayout;
-            // Before any images exist, an empty View is returned and not added to the container.
-            if (listImg.size() == 0) {
-                imageLayout = new View(getActivity());
+            // Picture and link come from the same slide, so a click opens the ad this page shows.
+            final BannerSlide slide = slides.get(position % slides.size());
+            View imageLayout = inflater.inflate(R.layout.fragment_home_item_homepager_image, container, false);
+
+            SimpleDraweeView imageView = (SimpleDraweeView) imageLayout.findViewById(R.id.image);
+            /**如果imgUrl里面有占位符，就把去掉占位符后的部分当作本地图片资源id来加载*/
+            if (slide.imgUrl.indexOf("PleaseReplaceThis") != -1) {
+                imageView.setImageResource(Integer.parseInt(slide.imgUrl.replace("PleaseReplaceThis", "")));
             } else {
-                imageLayout = inflater.inflate(R.layout.fragment_home_item_homepager_image, container, false);
-
-                SimpleDraweeView imageView = (SimpleDraweeView) imageLayout.findViewById(R.id.image);
-                String imgURL = listImg.get(position % listImg.size());
-                /**如果imgURL里面有占位符，就把去掉占位符后的部分当作本地图片资源id来加载*/
-                if (imgURL.indexOf("PleaseReplaceThis") != -1) {
-                    imageView.setImageResource(Integer.parseInt(imgURL.replace("PleaseReplaceThis", "")));
-                } else {
-                    imageView.setImageURI(Uri.parse(imgURL));
+                imageView.setImageURI(Uri.parse(slide.imgUrl));
+            }
+
+            imageView.setPadding(0, 0, 0, 0);
+            // An empty link or a missing activity does nothing.
+            imageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (!StringUtil.isEmpty(slide.href) && mActivity != null) {
+                        BrowserLanlevioActivity.startActivity(mActivity, slide.href, true, "资讯", false);
+                    }
                 }
-
-                imageView.setPadding(0, 0, 0, 0);
-                // The link is captured per page, so a click opens the ad that this page shows; an
-                // empty link or a missing activity does nothing.
-                final String finalImgHref = slideImgsHref[position % listImg.size()];
-                imageView.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (!StringUtil.isEmpty(finalImgHref) && mActivity != null) {
-                            BrowserLanlevioActivity.startActivity(mActivity, finalImgHref, true, "资讯", false);
-                        }
-                    }
-                });
-
-                try {
-                    // The page is attached only when it has no parent, since adding a view that
-                    // already has one throws.
-                    if (imageLayout.getParent() == null) {
-                        container.addView(imageLayout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            });
+            container.addView(imageLayout);
 
             return imageLayout;
         }
@@ -390,6 +388,13 @@
 
         public HeaderHolder(View view) {
             ButterKnife.bind(this, view);
+            // Scroll settings do not depend on the ads; startBannerScroll does the starting.
+            myPager.setInterval(2000);
+            myPager.setDirection(1);
+            myPager.setCycle(true);
+            myPager.setAutoScrollDurationFactor(8);
+            myPager.setStopScrollWhenTouch(true);
+            myPager.setBorderAnimation(true);
         }
     }
 
